The smart accompaniment feature can get stuck for the whole process. If the helper is first used before the accompaniment config is loaded, it keeps an empty model URL, and the model is never located or downloaded even after the config arrives. If the config changes later, the trained model path mixes the old URL's directory with the new model name.

Model URL and name should come from one config and stay fixed once both are known. Until a URL is known, the model should count as not downloaded, and a download requested by init should start on a later readiness check.

The root of the first problem is `private val modelUrl = getModelUrl()`. It is a property of a singleton object, so it is evaluated exactly once, when the object is first touched. `getModelUrl` falls back to an empty string when no accompaniment config is present. If the first touch comes too early, that fallback becomes the permanent value, and nothing in the helper ever reads the URL again for the cached use.

The empty value has real consumers. `getModelDir` derives the directory name from `modelUrl`, and `getCachedModelUrl` returns it directly. `EQDownloader` takes its URL for the accompaniment model from `getCachedModelUrl`, so an early first use probably leaves it with nothing to fetch. `init` requests the model only once per call, and `isResReady` requires `isModelDownloaded()`, so the feature most likely stays unavailable until the process restarts.

The second problem is in `getTrainedModelFile`. It joins `getModelDir`, which follows the cached URL, with `getModelName()`, which reads the config at the moment of the call. These two values can come from different configs. The voice interpreter gets its model file from this function, so a mixed path points it at a file that the downloaded archive most likely does not contain.

Take a process whose first config has a URL ending in `a.zip` and the name `a.mnn`, later replaced by one with `b.zip` and `b.mnn`. Assuming the file name helper returns the last URL segment, the present code gives `a.zip/trained_model/b.mnn` under `MODEL_ROOT_DIR`. With the pair held together, it gives `a.zip/trained_model/a.mnn`, which matches the archive the process has been working with. The new config then takes effect in the next process.

Reading the config fresh on every call would cure the empty URL, but I reject it. The existing comments state that the directory follows the cached URL rather than the current config, and that is sensible: a config change in mid-session would otherwise move the directory away from a model that is already downloaded. Switching the property to `by lazy` is not enough either, because it would only postpone the moment at which an empty string can be frozen. What I want is to keep the value as soon as it is usable, and not before.

So I hold the URL and name in a small private `ModelSource` and let `currentModelSource` decide when to keep one. It reads the config object once and takes both fields from it, which rules out a config swap between the two reads. It stores the pair only when both strings are non-empty. The function is synchronized, because readiness checks are marked for worker threads while other callers may be elsewhere, and two threads must not pin different pairs.

A config with a URL but no name needs a decision. If I pinned it, the name would stay empty for the rest of the process, whereas today a later config can still supply it. If I withheld the URL, `getModelDir` would lose a value it has today. I therefore return the incomplete pair without storing it. The cost is that the URL can still follow the config until a complete pair appears, which I accept because such a config cannot name a trained model file anyway. `getTrainedModelFile` takes one `ModelSource` and uses it for both the directory and the file name, so even a config that arrives during the call cannot split them.

Repairing the URL alone does not restore the download. With no config at `init`, the present code goes to `registerDownloadCallback()` if the downloader reports no model, and that request has no usable URL. With the new code, `requestModelDownload` sees the empty URL, sets `isModelRequestPending` and returns. `isResReady` is the natural place to resume, since it already polls the two library downloaders to catch up on missed results. Once the URL is known, the first such call starts the model download if the model is not on disk, and returns false until the model is there.

Several threads may run `isResReady` together, so a plain boolean could let two of them start the same download. `compareAndSet(true, false)` hands a pending request to a single caller. If the URL is still missing, `requestModelDownload` sets the flag again, so the request is not lost. If a second `init` finds the URL before any readiness check does, it clears the flag itself, and no duplicate request follows. I prefer an `AtomicBoolean` to holding a lock here, because the downloader reads the URL back through `getCachedModelUrl` and I do not want to call it while holding the same lock.

`isModelDownloaded` also needs a rule for the unknown URL. Today it always asks the downloader, whatever the URL is. I make it return false without asking when the URL is empty, since a model without a URL cannot be identified. This also avoids the downloader looking up an empty URL too early. Whether `EQDownloader` stores the URL it first reads still has to be checked; if it does, asking it only after the URL is known matters all the more. Its ability to start a download from a worker thread should be confirmed too.

The public functions keep their names and signatures. `getModelName` goes on reading the current config, because only the path needs the pinned name. When a complete config is loaded before first use and never changes, the URL, the directory and the trained model path come out as they do today. The file header and the comments on the path functions and on `getCachedModelUrl` describe caching on first use, so they have to be reworded.

A test should pin down three sequences. Calling `getCachedModelUrl` with no config and again after a complete one is loaded must give an empty string and then the real URL. Replacing that config must leave both the directory and the name in `getTrainedModelFile` unchanged. Running `init` without a config, loading one, and calling `isResReady` twice must request the model exactly once, and the result must be false as long as the model is absent.

@@ -4,7 +4,9 @@
  * needed, starts the smart-vocal download and checks the MNN library. The listeners it registers
  * record each result in volatile flags. isResReady later combines those flags with the model's
  * download state, and isSmartvocalLoaded actually loads both libraries. The model path helpers
- * build their paths from the accompaniment config and the model URL cached on first use.
+ * build their paths from a model URL and name that are taken from one accompaniment config and
+ * kept once both are known. When init runs before the URL is known, isResReady starts the model
+ * download later.
  */
 package com.zaltatro.android.app.eq.accompany
 
@@ -34,6 +36,7 @@
 import app.stats.EasyTraceReporter
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -47,9 +50,20 @@
     private var isAccompanySoResDone = false
 
     /**
-     * 模型下载链接
-     */
-    private val modelUrl = getModelUrl()
+     * 模型下载链接和模型名，必须取自同一份配置
+     */
+    private class ModelSource(val url: String, val name: String)
+
+    /**
+     * Null until a config with both a model URL and a model name is seen, then fixed for the life
+     * of the process. Accessed only in currentModelSource, which is synchronized.
+     */
+    private var pinnedModelSource: ModelSource? = null
+
+    /**
+     * True while init has asked for the model but no model URL was known to download it from.
+     */
+    private val isModelRequestPending = AtomicBoolean(false)
 
     /**
      * Lazy, so the device check and its log line run once, on first access.
@@ -58,11 +72,9 @@
 
     @JvmStatic
     fun init() {
-        // The model download starts only when the model is not already on disk; the smart-vocal
-        // download and the MNN check run on every init.
-        if (!isModelDownloaded()) {
-            registerDownloadCallback()
-        }
+        // The model download starts only when the model URL is known and the model is not already
+        // on disk; the smart-vocal download and the MNN check run on every init.
+        requestModelDownload()
         registerSoDownloadListener()
 
         // A finished download or a successful load both mark MNN as done; a failed download clears
@@ -159,21 +171,65 @@
             "AccompanyLocalHelper", "isResReady: sIsAccompanySoResDone "
                     + isAccompanySoResDone + ", sIsMNNSoResDone " + isMnnSoResDone
         )
+        // Picks up the request of an init that ran before the model URL was known. The swap lets
+        // only one caller start the download.
+        if (isModelRequestPending.compareAndSet(true, false)) {
+            requestModelDownload()
+        }
         // True only when all three parts are present. For example, with both libraries done but no
         // model yet, the result is false.
         return isAccompanySoResDone && isMnnSoResDone && isModelDownloaded()
     }
 
+    /**
+     * Starts the model download if the model is not on disk. Without a model URL the request is
+     * only remembered, and isResReady repeats it.
+     */
+    private fun requestModelDownload() {
+        val isUrlMissing = getCachedModelUrl().isEmpty()
+        isModelRequestPending.set(isUrlMissing)
+        if (isUrlMissing) {
+            if (DebugLog.isDebug) {
+                DebugLog.d(TAG, "requestModelDownload: model url not known yet")
+            }
+            return
+        }
+        if (!isModelDownloaded()) {
+            registerDownloadCallback()
+        }
+    }
+
     fun isModelDownloaded(): Boolean {
-        return EQDownloader.isDownloaded("key_download_accompany_model")
+        // Without a URL the model cannot be identified, so EQDownloader is not asked.
+        return getCachedModelUrl().isNotEmpty()
+                && EQDownloader.isDownloaded("key_download_accompany_model")
+    }
+
+    /**
+     * Reads the URL and the name from one config object, so they always belong together. An
+     * incomplete pair is returned but not kept, and the next call reads the config again.
+     */
+    @Synchronized
+    private fun currentModelSource(): ModelSource {
+        pinnedModelSource?.let { return it }
+        val info = AccompanyConfigInfo.accompanyConfigInfo
+        val source = ModelSource(info?.modelUrl ?: "", info?.modelName ?: "")
+        if (source.url.isNotEmpty() && source.name.isNotEmpty()) {
+            pinnedModelSource = source
+        }
+        return source
     }
 
     @JvmStatic
     fun getModelDir(context: Context): File {
-        // The model directory is MODEL_ROOT_DIR plus the file name taken from the cached URL, so
-        // it follows modelUrl rather than the current config.
+        return resolveModelDir(currentModelSource())
+    }
+
+    private fun resolveModelDir(source: ModelSource): File {
+        // The model directory is MODEL_ROOT_DIR plus the file name taken from the source's URL, so
+        // once the source is pinned it no longer follows the current config.
         val modelDownloadDir =
-            File(GlobalEnv.MODEL_ROOT_DIR, FileUtil.getFileNameFromUrl(modelUrl))
+            File(GlobalEnv.MODEL_ROOT_DIR, FileUtil.getFileNameFromUrl(source.url))
         if (DebugLog.isDebug) {
             DebugLog.d(TAG, "getModelDir: file $modelDownloadDir")
         }
@@ -182,9 +238,10 @@
 
     @JvmStatic
     fun getTrainedModelFile(context: Context): File {
-        // The trained model sits under trained_model/ inside the model directory and is named by
-        // the configured model name.
-        return File(getModelDir(context), "/trained_model/" + getModelName())
+        // The trained model sits under trained_model/ inside the model directory. Directory and
+        // name come from the same source, so a later config cannot mix two models.
+        val source = currentModelSource()
+        return File(resolveModelDir(source), "/trained_model/" + source.name)
     }
 
     /**
@@ -222,9 +279,9 @@
     }
 
     fun getCachedModelUrl(): String {
-        // Returns the URL read when this object was first used; it can differ from getModelUrl if
-        // the config changed later.
-        return modelUrl
+        // Returns the pinned URL, which can differ from getModelUrl if the config changed later.
+        // The result is empty only while no model URL is configured.
+        return currentModelSource().url
     }
 
     private fun loadSmartvocalSo(): Boolean {
